The insurance total in the cart's journey card is added up with a hand-written accumulator whose items are called ssr although they are SSR references, once for multi-leg journeys and again for single-leg ones. Make both calculations read plainly as a sum, with identical amounts, so the pricing is easy to check.

Both branches take the insurance references, keep those whose journeyReference equals journeyRef in a journeyInsurance value, and then run a fold that starts at BigDecimal.valueOf(0L) and adds price.total times quantity. The result is right, but the reader has to unpick a seed, an accumulator and a product to see that it is only a sum. The lambda parameter is also misleading: it is called ssr, while the items come from flattening references out of the insurance SSRs. journeyInsurance exists only to feed that fold.

I want the filter and the sum to stand as one short chain ending in sumOf, which says what is computed and leaves the zero start to the standard library. A shared helper for the two branches is tempting, but it would need the reference type spelled out in a signature and would move more than the idiom, so I keep the calculation in place in each branch. I also keep BigDecimal.valueOf with quantity.toLong() as it is, so the multiplication does not change at all. The BigDecimal form of sumOf needs Kotlin 1.4 or later, which the project probably has but which I should confirm.

For two matching references, 12.00 with quantity 2 and 5.00 with quantity 1, the fold goes from 0 to 24.00 to 29.00, and sumOf gives the same 29.00. If nothing matches the journey, the fold returns its zero seed and sumOf over an empty list also returns zero. The comparison with BigDecimal.ZERO therefore still fails and the row is not added. A reference belonging to the other journey is dropped before the sum, as now.

The comment in the multi-leg branch says that the fold stays at zero, so its wording has to follow. A test should pin down the 29.00 case, a cart with no matching references, and one where only the other journey has insurance, each for a one-leg and a multi-leg journey.

@@ -197,18 +197,15 @@
                 // × quantity is summed. For example, 12.00 × 2 plus 5.00 × 1 gives 29.00.
                 val references = insuranceSsrs.flatMap { it.references }
 
-                // === Filter Insurance for This Journey ===
-                val journeyInsurance = references.filter { it.journeyReference == journeyRef }
-
-                // === Sum Insurance Amount ===
-                val insuranceAmount = journeyInsurance.fold(BigDecimal.valueOf(0L)) { acc, ssr ->
-                    acc + ssr.price.total * BigDecimal.valueOf(ssr.quantity.toLong())
-                }
+                // === Sum Insurance for This Journey ===
+                val insuranceAmount = references
+                    .filter { it.journeyReference == journeyRef }
+                    .sumOf { it.price.total * BigDecimal.valueOf(it.quantity.toLong()) }
 
                 // === Show Insurance Row Only if Amount > 0 ===
                 if (insuranceAmount > BigDecimal.ZERO) {
                     // The insurance row is added only for a positive sum. With no matching
-                    // references the fold stays at zero, and only dividerTwo is hidden.
+                    // references the sum is zero, and only dividerTwo is hidden.
                     CartSummaryFragment.addInsuranceRow(
                         insuranceLayout = legBinding.listItemCartInternationalInsuranceList,
                         context = ctx,
@@ -328,13 +325,10 @@
             val insuranceSsrs = ssrs.filter { it.code == "ININ" }
             val references = insuranceSsrs.flatMap { it.references }
 
-            // === Filter Insurance for This Journey ===
-            val journeyInsurance = references.filter { it.journeyReference == journeyRef }
-
-            // === Sum Insurance Amount ===
-            val insuranceAmount = journeyInsurance.fold(BigDecimal.valueOf(0L)) { acc, ssr ->
-                acc + ssr.price.total * BigDecimal.valueOf(ssr.quantity.toLong())
-            }
+            // === Sum Insurance for This Journey ===
+            val insuranceAmount = references
+                .filter { it.journeyReference == journeyRef }
+                .sumOf { it.price.total * BigDecimal.valueOf(it.quantity.toLong()) }
 
             // === Show Insurance Row Only if Amount > 0 ===
             if (insuranceAmount > BigDecimal.ZERO) {
